The wizard's date and time range tests check only one side of each rule. They show that 31 February and a 1940 birth date send no answer, but not that the minimum date itself is accepted, that 29 February depends on the year, or that the wizard really stays on the slide after a refusal. The only time range picked through the dialog crosses midnight, so an ordinary daytime range could break unnoticed. Cover these neighbouring cases, including correcting a refused date and continuing, so that an off-by-one in the checks fails a test. Keep all existing checks.

The tests around the "pickers_dates" wizard pin the refusals well enough to catch a missing check, but not a check that is slightly wrong. The refused dates are 31.02.1990 and 01.01.1940, and the accepted one in fillDatesSlide is 17.05.1990. Both 1940 and 1990 lie years away from the minimum of 01.01.1950 that the message names.

Consider what that distance lets through. If the date view compares with a strict "after the minimum" instead of "not before the minimum", 01.01.1950 is refused. Under the present lines nothing notices, because 1940 is still refused and 1990 is still accepted. The same holds if the comparison looks at the year with the wrong bound and refuses all of 1950, or lets the last days of 1949 through.

The message itself settles which answer is right. "Дата не может быть раньше 01.01.1950" says the date may not be earlier than that day, so the day itself has to be valid. I therefore want the two adjacent days in one test: 31.12.1949 must give no birth_date and must show the message, and 01.01.1950 must come back as "1950-01-01". With those two inputs, a boundary that is off by even one day in either direction fails.

Impossible dates have a similar gap. 31 February exists in no year, so a view that merely caps February at 29 days passes the present test. 29 February needs the year to be decided: 29.02.1990 must be refused, and 29.02.1992 must be sent as "1992-02-29". Using the same day and month with two different years makes the year the only thing that can explain a different outcome.

There is also a weakness in impossibleOrTooEarlyDateKeepsTheSlide. Its name promises that the slide is kept, yet its assertions only look at the missing birth_date answer and, for 1940, at the message. A wizard that drops the bad answer but still moves on after 31.02.1990 satisfies the null check there. The existing test for valid dates already treats a WizardInputRange on screen as the sign that the next slide has been reached, so the opposite condition is the natural check after a refusal.

I put that condition into one small function, leftDatesSlide, rather than repeating the search over wizard.all() in every test. The positive and the negative assertions then depend on the same definition of having left the slide. The negative form relies on the input range not being created in advance while the dates slide is showing. The comment in the present test implies that it is not, but that is worth confirming on the first run, because a preloaded slide would make the existing positive check meaningless as well.

Both new date tests start with the refused date and then type the accepted one into the same open wizard. That is deliberate, because it also covers what a user does after a refusal: correct the field and press Next again. If the view kept an old error state, the second Next would leave the wizard where it is, and both the answer and the slide assertion would fail. Opening a fresh wizard for each date would be slightly more isolated but would miss this.

The calendar day has to be set before the first Next in these tests. Otherwise a missing visit day could hold the slide, and the refusal would be credited to the wrong question. I tap 15 January 2030 once, as the refusal test already does, and I do not call fillDatesSlide for the second attempt. A second tap on a selected day may well deselect it, and the tests should not depend on that.

I considered adding 31.12.1949 to the existing refusal test instead of writing a separate one. After 1940 the message is already on screen, so an assertion for 1949 placed after it could be satisfied by stale text. In a test where 1949 is the first date typed, the message can only come from that date. The 1940 case stays where it is, since it costs nothing and still describes a plainly early date.

The time range has the same one-sided coverage where the dialog is used. The present test sets the start wheel to 44 and the end wheel to 4, then expects 4 hours and the answer "22:00|02:00". Suppose the duration were always computed with an extra day, as end plus 24 minus start. For 22:00 to 02:00 that gives 4, which is correct, but for 09:00 to 13:00 it gives 28. The present lines cannot tell that formula from the right one.

The wheel positions for a daytime range follow from the existing values. Position 44 stands for 22:00 and position 4 for 02:00, so a position counts half hours from midnight. That makes 18 equal to 09:00 and 26 equal to 13:00. The expected answer is therefore "09:00|13:00", with start and end in the order in which they were picked.

I choose 13:00 as the end on purpose, because the range is then also 4 hours long. The text "Продолжительность: 4 часа" is already expected for the midnight case, so the new test does not introduce another Russian plural form, whose choice could depend on the locale the test runs under. It also makes the comparison clear: two ranges of equal length, one inside a day and one across midnight, must show the same duration but send different times.

Picking a range through the dialog takes a click, two calls to settle, two wheel lookups and the confirm button. With two tests needing it, that sequence belongs in a helper taking the two positions, pickTimeRange. The existing test keeps its values of 44 and 4, its comment about passing midnight and all its assertions, so what it verifies is unchanged. Setting the range with setData would be shorter, but it would bypass the wheels, which are exactly the part where start and end could be mixed up.

No production code needs to change for this if the views behave as their message and the existing answers suggest. If the minimum date is refused, the failure points at a real contradiction between the message and the check, and the view should be corrected rather than the test. The header comment lists the checked input, so I extend it with the valid neighbours to keep it accurate. I leave a range whose start equals its end out, because nothing here says whether that means zero hours or a full day.

@@ -2,7 +2,8 @@
  * From the app's start: the date, calendar, input range, time range, time table and phone
  * questions of the stub back end's "pickers_dates" wizard take an answer and send it in answersv2,
  * and the input they check (an impossible date, a date before the minimum, a time range whose end
- * comes before its start) is handled as the views say.
+ * comes before its start) is handled as the views say. So is the valid input right beside it (the
+ * minimum date itself, 29 February of a leap year, a time range within one day).
  */
 package ru.quarevio.android.wizard.views
 
@@ -11,6 +12,7 @@
 import com.aigestudio.wheelpicker.WheelPicker
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,25 @@
         wizard.touch(month, (date.dayOfWeek - 1 + 0.5f) * side, weekDaysHeight + (row + 0.5f) * side)
     }
 
+    /**
+     * The input range belongs to the slide after the dates, so finding it means Next moved on.
+     */
+    private fun leftDatesSlide() = wizard.all().any { it is WizardInputRange }
+
+    /**
+     * Opens the time range dialog, sets both wheels and confirms. A wheel position counts half
+     * hours from midnight, so 18 is 09:00 and 44 is 22:00.
+     */
+    private fun pickTimeRange(from: Int, to: Int) {
+        wizard.view<WizardTimeRangeView>().editText.performClick()
+        wizard.start.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<WheelPicker>(ru.quarevio.android.view.R.id.range_picker_time_from_value).value = from
+        dialog.findViewById<WheelPicker>(ru.quarevio.android.view.R.id.range_picker_time_to_value).value = to
+        dialog.findViewById<TextView>(ru.quarevio.android.view.R.id.range_picker_confirm_button).performClick()
+        wizard.start.settle()
+    }
+
     private fun fillDatesSlide() {
         // A valid birth date after the minimum and a calendar day are enough for Next to leave the
         // slide.
@@ -73,8 +94,45 @@
         // Both dates come back as year-month-day text.
         assertEquals("1990-05-17", wizard.answers("birth_date")!!.getJSONObject(0).getString("text"))
         assertEquals("2030-01-15", wizard.answers("visit_days")!!.getJSONObject(0).getString("text"))
-        // The input range on screen shows the wizard has moved to the next slide.
-        assertTrue(wizard.all().any { it is WizardInputRange })
+        assertTrue(leftDatesSlide())
+    }
+
+    @Test
+    fun minimumDateIsTheFirstOneAccepted() {
+        wizard.open("pickers_dates")
+        tapCalendarDay(DateTime(2030, 1, 15, 0, 0))
+
+        // The last day before the minimum is refused, with the message that names the minimum.
+        typeDate("31", "12", "1949")
+        wizard.next()
+        assertNull(wizard.answers("birth_date"))
+        assertFalse(leftDatesSlide())
+        assertTrue(wizard.shows("Дата не может быть раньше 01.01.1950"))
+
+        // The minimum itself is not before the minimum, and the refusal above must not hold it
+        // back.
+        typeDate("01", "01", "1950")
+        wizard.next()
+        assertEquals("1950-01-01", wizard.answers("birth_date")!!.getJSONObject(0).getString("text"))
+        assertTrue(leftDatesSlide())
+    }
+
+    @Test
+    fun leapDayIsAcceptedOnlyInALeapYear() {
+        wizard.open("pickers_dates")
+        tapCalendarDay(DateTime(2030, 1, 15, 0, 0))
+
+        // February 1990 has 28 days.
+        typeDate("29", "02", "1990")
+        wizard.next()
+        assertNull(wizard.answers("birth_date"))
+        assertFalse(leftDatesSlide())
+
+        // Only the year differs: February 1992 has 29 days.
+        typeDate("29", "02", "1992")
+        wizard.next()
+        assertEquals("1992-02-29", wizard.answers("birth_date")!!.getJSONObject(0).getString("text"))
+        assertTrue(leftDatesSlide())
     }
 
     @Test
@@ -87,11 +145,13 @@
         typeDate("31", "02", "1990")
         wizard.next()
         assertNull(wizard.answers("birth_date"))
+        assertFalse(leftDatesSlide())
 
         // 1940 falls before the minimum named in the message, 01.01.1950.
         typeDate("01", "01", "1940")
         wizard.next()
         assertNull(wizard.answers("birth_date"))
+        assertFalse(leftDatesSlide())
         assertTrue(wizard.shows("Дата не может быть раньше 01.01.1950"))
     }
 
@@ -104,14 +164,8 @@
             fromRangeView.setText("1000")
             toRangeView.setText("5000")
         }
-        wizard.view<WizardTimeRangeView>().editText.performClick()
-        wizard.start.settle()
-        val dialog = ShadowDialog.getLatestDialog()
         // The end wheel is set lower than the start wheel, giving a range that passes midnight.
-        dialog.findViewById<WheelPicker>(ru.quarevio.android.view.R.id.range_picker_time_from_value).value = 44
-        dialog.findViewById<WheelPicker>(ru.quarevio.android.view.R.id.range_picker_time_to_value).value = 4
-        dialog.findViewById<TextView>(ru.quarevio.android.view.R.id.range_picker_confirm_button).performClick()
-        wizard.start.settle()
+        pickTimeRange(44, 4)
         // From 22:00 across midnight to 02:00 is 4 hours, the duration expected on screen.
         assertTrue(wizard.shows("Продолжительность: 4 часа"))
         wizard.next()
@@ -120,6 +174,20 @@
         assertEquals(listOf("1000", "5000"), wizard.answers("budget")!!.let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("text") } })
         // The time range goes as one answer with start and end joined by |.
         assertEquals("22:00|02:00", wizard.answers("work_time")!!.getJSONObject(0).getString("text"))
+    }
+
+    @Test
+    fun timeRangeWithinOneDayKeepsItsOrder() {
+        wizard.open("pickers_dates")
+        fillDatesSlide()
+
+        wizard.view<WizardInputRange>().fromRangeView.setText("1000")
+        // From 09:00 to 13:00 is as long as the range across midnight, but no day is added here.
+        pickTimeRange(18, 26)
+        assertTrue(wizard.shows("Продолжительность: 4 часа"))
+        wizard.next()
+
+        assertEquals("09:00|13:00", wizard.answers("work_time")!!.getJSONObject(0).getString("text"))
     }
 
     @Test
